The like and enlist counters on the profile page, and the member list under them, only refresh when the page is first built or when the user pulls. If the user opens one of the four like/enlist list screens and changes something there, then comes back, the counters still show the old numbers until a manual pull. The page should bring the counters and member list up to date by itself when the user returns from one of those four screens. It should not send a second counters request while one is already running, and other rows and pull-to-refresh should behave as they do now.

Today the counters are fetched in two situations only. `onCreateView` calls `getMessageNum()` once, and both pull directions call `getData()` and `getMessageNum()` again. The four rows `mine_heart`, `mine_hearts`, `mine_enlist` and `mine_enlists` open `HeartBeatActivity` or `EnlistMActivity` with `startActivity`, not `startActivityForResult`, so no result comes back either. `onResume` only calls `super.onResume()`. Nothing refreshes `heartnum`, `heartsnum`, `enlistnum`, `enlistsnum` or `arr` when the user comes back from those screens.

Here is a concrete case. The server returns `myheart` "3", and handler case 2 puts "3" into `heartnum`. The user taps 我心动的, removes one entry in that list and presses back. The fragment resumes, but no request goes out, so "3" stays on screen until the user pulls, even though the server would now answer "2". After the change, the tap marks the counters as needing a refresh. The following `onResume` calls `getMessageNum()`, the response carries `myheart` "2", and case 2 shows "2". It also refills `arr` in place, so the adapter sees the new member list.

I can see two ways to do this. One is to refresh the counters on every `onResume`. That also fires on the very first resume, right after `onCreateView` has already started `getMessageNum()`, so every page load would send two identical requests. It would also fire after the profile and authentication screens, which already rebind through `onActivityResult`. The other way is to switch the four rows to `startActivityForResult` and react to a result code. That would depend on those activities setting a result, and I don't want to change them. A flag set in `onClick` and checked in `onResume` is the narrowest option. It refreshes exactly after those four screens and leaves every other row alone.

So I add a `refreshNumOnResume` field that starts false. I set it to true in the four `onClick` cases next to the existing extras, so the intents keep the same titles and types. In `onResume` I clear the flag and call `getMessageNum()` when it is set. I don't call `getData()` there. The profile itself doesn't change on those screens, and `getData()` would also rebind the whole header and reload both images for nothing.

The second concern is overlap. If the user pulls and then taps a list row quickly, the pull's counters request may still be running when the fragment resumes. To avoid stacking a second identical request, I track an in-flight flag, `numLoading`. `getMessageNum()` sets it to true before calling `Get`. The success callback clears it straight after logging, so a parse exception later in that path can't leave it stuck. The failure callback clears it as well. The callbacks probably run off the main thread, since they post to the handler rather than touching views, so I declare the field `volatile`. Pull-to-refresh keeps calling `getMessageNum()` unconditionally. Only the automatic resume path consults the guard, so pulling behaves exactly as before.

When `onResume` finds a request already in flight, I leave `refreshNumOnResume` set instead of clearing it. That request may have started before the user changed anything in the list screen, so its answer could already be stale. Keeping the flag means the next resume still catches up. When a fetch does start, the flag is cleared first. If that fetch fails, the failure goes through case 0 like any other counters failure, and the page does not retry on every later resume until the user opens one of the four lists again.

Case 0 calls `scroll.onRefreshComplete()` even when no pull is active. That already happens today whenever the initial `getMessageNum()` from `onCreateView` fails, so a failure on resume doesn't introduce anything new. A failure does still show the 请求失败 toast. I think that is acceptable, because the user just left a screen that depends on the same data.

The other rows stay as they are. `mine_profile` and `mine_authen` keep their request codes 100 and 200, and `onActivityResult` still rebinds only on 101 and 201. Evaluate, report, see, shield, help, settings, task, dynamic, manage and both video rows don't touch the flag. The class header comment describes when data is fetched, so I extend it with one sentence about returning from the four list screens. Otherwise it would understate when the counters refresh. The fragment class name and its public methods stay unchanged, so places that only refer to `MineFragment.class` are unaffected.

A test should check several things. Opening one of the four rows and then resuming triggers exactly one counters request. Resuming after any other row, or on first creation, triggers none. Resuming while a counters request is in flight triggers none and leaves the flag set, so a later resume refreshes. A failed request clears `numLoading`, so a later resume can fetch again.

Case 2 still reads the same four keys and the `member` array from `jsonNum`. The server request and its URL don't change, so nothing stored or exchanged with the server depends on this behaviour.

@@ -6,7 +6,9 @@
  * counters and 3 refreshes the abnormal-status banner. Pulling in either direction re-fetches both
  * the profile and the counters. getData saves the fetched member into MyApplication before posting
  * 1, and bindData always reads from MyApplication. Results from the profile and authentication
- * screens also trigger a rebind, and an "Abnormal" bus event refreshes the banner.
+ * screens also trigger a rebind, and an "Abnormal" bus event refreshes the banner. Coming back
+ * from one of the four like/enlist list screens re-fetches the counters on resume, unless a
+ * counters request is still running.
  */
 package com.valbetro.xqj.ui.mine;
 
@@ -86,6 +88,15 @@
      */
     JSONArray arr = new JSONArray();
     Intent intent;
+    /**
+     * Set when one of the four like/enlist list screens is opened; onResume then re-fetches the
+     * counters so changes made there show up without a pull.
+     */
+    boolean refreshNumOnResume = false;
+    /**
+     * True while a getMessageNum request is running; the resume refresh skips starting another.
+     */
+    volatile boolean numLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -272,23 +283,27 @@
                 intent = new Intent(getContext(), HeartBeatActivity.class);
                 intent.putExtra("title","我心动的");
                 intent.putExtra("type","0");
+                refreshNumOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.mine_hearts:
                 intent = new Intent(getContext(), HeartBeatActivity.class);
                 intent.putExtra("title","心动我的");
                 intent.putExtra("type","1");
+                refreshNumOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.mine_enlist:
                 intent = new Intent(getContext(), EnlistMActivity.class);
                 intent.putExtra("title","我应征的");
                 intent.putExtra("type","0");
+                refreshNumOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.mine_enlists:
                 intent = new Intent(getContext(), EnlistMActivity.class);
                 intent.putExtra("title","应征我的");
+                refreshNumOnResume = true;
                 intent.putExtra("type","1");
                 startActivity(intent);
                 break;
@@ -418,11 +433,14 @@
     //请求数量数据接口
     public void getMessageNum() {
         // The query carries the current member id. Success needs a "code" key equal to the string
-        // "200"; the containsKey check avoids reading a missing code.
+        // "200"; the containsKey check avoids reading a missing code. numLoading stays true until
+        // either callback runs.
+        numLoading = true;
         OkhttpUtils.getInstance(getContext()).Get("http://server.example:9803/camel/business/member/getHeartEnlistNum?memberid=" + MyApplication.getMember().getId(), new HttpCallBack<String>() {
             @Override
             public void onSuccess(Object tag, String response) {
                 LogUtils.e("========response=HeartEnlistNumURL====" + response);
+                numLoading = false;
                 JSONObject obj = JSONObject.parseObject(response);
                 if (obj.containsKey("code") && obj.getString("code").equals("200")) {
                     jsonNum = obj.getJSONObject("data");
@@ -441,6 +459,7 @@
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = "请求失败，请稍后再试！";
+                numLoading = false;
                 handler.sendMessage(msg);
             }
         });
@@ -480,5 +499,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a like/enlist list screen: refresh the counters and member list. If a counters
+        // request is still running, keep the flag so a later resume catches up.
+        if (refreshNumOnResume && !numLoading) {
+            refreshNumOnResume = false;
+            getMessageNum();
+        }
     }
 }
